Administrators can attach extra settings to allocation table columns through configuration, but only some columns honour them. Period columns from a configured column list pick the settings up. When no list is available and the standard four period columns are shown, the settings are ignored, and they are always ignored on the seasonal total and grand total columns. Make configured settings take effect on all of these columns, with a configured value winning over the built-in one. Where nothing is configured, the columns, their order, their editability and the presence of cost totals must stay as they are.

The gap comes from the way columns are built along several separate paths. In addPeriodColumns, a non-null columnDisplays goes through a loop in which each known name calls addPeriodAllocationColumn, and that method ends with setUpdateConfiguredSetting. A null columnDisplays goes to an else branch that calls four different methods instead. Those four create the column, and all but the Qty Bal one add the common update settings, but none of them asks for configured settings.

The totals have the same hole. The seasonal unit total and the grand unit total create a column map and, when editable, add update and cell access settings. The two cost totals only call createColumnMap. In none of the four is there a call to setUpdateConfiguredSetting, so whatever an administrator writes for those columns has no effect, and nothing tells them so.

Take a plan whose column list is null, with configured settings for COLUMN_QTY_BAL that set Export to false. Under the present lines the else branch calls addPeriodAllocationQtyBalColumn, which makes one createColumnMap call and stops, so Export keeps whatever value createColumnMap gave it. Under the new lines COLUMN_QTY_BAL is the fourth name of the default list, its branch calls addPeriodAllocationColumn with isUpdate false, and the configured Export value is applied last.

The second example is the grand cost total with the same setting. Today addPeriodTotalCostColumn only creates the map, so the setting is never looked up. Afterwards it goes through addTotalColumn, which skips the update block because the node tree attribute is null and then calls setUpdateConfiguredSetting with the plain COLUMN_TOTAL_COST name.

The smallest repair would be to paste a setUpdateConfiguredSetting call into each of the eight methods. I don't want that, because the four fallback methods are already copies of what addPeriodAllocationColumn does, and the missing call is exactly the kind of drift such copies invite. The loop already knows how to build all four standard columns, so the fallback only needs to supply names to it.

So the default layout becomes a comma-separated string in the same form as the configured property, built from the DynamicColumn constants. String concatenation uses their toString, which is also what the loop compares against, so every default name is bound to match its branch. It also means I can pass it to the same FrameworkUtil.split call, and there is no second list type or second loop to maintain.

The arguments have to agree for the fallback to stay the same where nothing is configured. They do: planned units on row 1 with isByUnit and relName as the label, percentage on row 1 with isByPercent || isByPercentPOA, cost on ROW_NUMBER_TWO and editable, Qty Bal on ROW_NUMBER_TWO and read-only. The labels and node tree attributes match too, and Qty Bal passes isUpdate false, so it still gets no update settings. The order of the default string is the order of the old calls.

The one real trap is showCostColumn. With a configured list the flag is cleared and then set only if planned cost is named. The fallback leaves it alone, even though it does show a cost column. If I simply sent the default names through the loop, the planned cost branch would force the flag to true, and a table whose flag was false would gain cost totals. I therefore keep a local isListConfigured and touch the flag only when it is true, both at the clearing and in the cost branch.

For the totals I prefer one shared method over four extra calls. The two unit totals carry the same block of update and cell access settings, differing only in the attribute and the access key, and the cost totals are the same construction without that block. A single addTotalColumn with those two values as parameters gives one place where configured settings are applied. The four named methods stay as thin callers, so the code that decides whether to add a total is unaffected.

The cost totals pass null for both the attribute and the access key. The condition inside addTotalColumn is isEditable together with a non-null attribute, so a cost total gets no update settings whatever isEditable says, just as now. The attribute must be checked because setUpdateCommonSetting most likely dereferences it. For the unit totals the attribute is always present, so editability alone decides, as it does today.

The lookup name deserves some care. The seasonal totals have a column name with seasonTotalSuffix appended, and using that for the lookup would force an administrator to know the suffix of each season. I look the settings up by the plain DynamicColumn name instead, which follows the period columns, where the name is uniqueName.toString(). One entry then covers the seasonal total of every season.

Order matters as well. Configured settings come after the update and cell access settings in addTotalColumn, so a configured key of the same name should replace the built-in one, in line with the period columns. This gives administrators some rope: setting Editable to true on a cost total would offer editing without any update settings behind it. The same is already possible for Qty Bal in a configured list, so I treat it as a matter of configuration and don't add special rules here.

One dependency still has to be checked. The fallback is used when the plan type is none of the three known ones or when the property lookup throws, and the prefix under which column settings are looked up may not be meaningful for such a type. I expect a lookup that finds nothing to leave the column as built, since that is how an unconfigured column in a list has to behave already, but a test on an unmatched plan type should confirm it.

Tests should pin both halves. With no settings configured, a null list must give planned units, percentage, cost and Qty Bal in that order on rows 1, 1, 2 and 2, and cost totals must appear only if showCostColumn was already true. With a setting configured for each of the four totals and each default period column, the value must show up on the built column. A list naming only planned units must still clear the flag, and an editable unit total must keep its checkCellAccess settings.

@@ -65,6 +65,15 @@
 	private static final int ROW_NUMBER_TWO = 2;
 
 	/**
+	 * Period columns shown when no column list is configured, in display order. It has the same
+	 * comma-separated form as the configured list.
+	 */
+	private static final String DEFAULT_PERIOD_COLUMNS = DynamicColumn.COLUMN_PLANNED_UNIT.toString()
+			+ "," + DynamicColumn.COLUMN_PERCENTAGE.toString()
+			+ "," + DynamicColumn.COLUMN_PLANNED_COST.toString()
+			+ "," + DynamicColumn.COLUMN_QTY_BAL.toString();
+
+	/**
 	 * Constructor.
 	 */
 	public GetSRCPlanAllocationSourcingDynamicColumn() {
@@ -120,7 +129,7 @@
 		String relName = sourcingPlanPeriod.getPeriodDetailDisplayName();
 
 		// Stays null when the plan type matches none of the three below or the property lookup
-		// throws. Null selects the fixed four-column layout in the else branch.
+		// throws. Null selects the four columns of DEFAULT_PERIOD_COLUMNS.
 		String columnDisplays = null;
 		try {
 
@@ -140,52 +149,42 @@
 		} catch (FrameworkException exception) {
 		}
 
-		if (columnDisplays != null) {
-			// showCostColumn is cleared here and set again only when the configured list names the
-			// planned cost column. addSeasonTotalPeriodColumns and addTotalColumns read it to
-			// decide whether to add cost totals. The default layout in the else branch leaves the
-			// flag as it was.
-			StringList columnDisplayList = FrameworkUtil.split(columnDisplays, ",");
+		// With a configured list, showCostColumn is cleared here and set again only when the list
+		// names the planned cost column. addSeasonTotalPeriodColumns and addTotalColumns read it
+		// to decide whether to add cost totals. The default layout leaves the flag as it was.
+		boolean isListConfigured = columnDisplays != null;
+		if (isListConfigured) {
 			showCostColumn = false;
-			for (int i = 0; i < columnDisplayList.size(); i++) {
-				// Any name other than the four known columns becomes a custom column, labelled and
-				// configured by the name itself.
-				String columnDisplay = (String) columnDisplayList.get(i);
-				if (columnDisplay.equals(DynamicColumn.COLUMN_PLANNED_UNIT.toString())) {
-					// Planned units is editable only in the by-unit tables. Its label is the
-					// period detail display name rather than a resource key.
-					addPeriodAllocationColumn(1, columnGroupHeader, periodTypeTo, isByUnit, relName, DynamicColumn.COLUMN_PLANNED_UNIT, true, NodeTreeAttribute.PLANNED_UNIT);
-				} else if (columnDisplay.equals(DynamicColumn.COLUMN_PERCENTAGE.toString())) {
-					// Percentage is editable in both percentage tables, the POA one included.
-					addPeriodAllocationColumn(1, columnGroupHeader, periodTypeTo, isByPercent || isByPercentPOA,
-							"emxSourcingAccelerator.SP.Percentage", DynamicColumn.COLUMN_PERCENTAGE, true, NodeTreeAttribute.PLANNED_PERCENTAGE);
-				} else if (columnDisplay.equals(DynamicColumn.COLUMN_PLANNED_COST.toString())) {
+		}
+
+		StringList columnDisplayList = FrameworkUtil.split(isListConfigured ? columnDisplays : DEFAULT_PERIOD_COLUMNS, ",");
+		for (int i = 0; i < columnDisplayList.size(); i++) {
+			// Any name other than the four known columns becomes a custom column, labelled and
+			// configured by the name itself.
+			String columnDisplay = (String) columnDisplayList.get(i);
+			if (columnDisplay.equals(DynamicColumn.COLUMN_PLANNED_UNIT.toString())) {
+				// Planned units is editable only in the by-unit tables. Its label is the
+				// period detail display name rather than a resource key.
+				addPeriodAllocationColumn(1, columnGroupHeader, periodTypeTo, isByUnit, relName, DynamicColumn.COLUMN_PLANNED_UNIT, true, NodeTreeAttribute.PLANNED_UNIT);
+			} else if (columnDisplay.equals(DynamicColumn.COLUMN_PERCENTAGE.toString())) {
+				// Percentage is editable in both percentage tables, the POA one included.
+				addPeriodAllocationColumn(1, columnGroupHeader, periodTypeTo, isByPercent || isByPercentPOA,
+						"emxSourcingAccelerator.SP.Percentage", DynamicColumn.COLUMN_PERCENTAGE, true, NodeTreeAttribute.PLANNED_PERCENTAGE);
+			} else if (columnDisplay.equals(DynamicColumn.COLUMN_PLANNED_COST.toString())) {
+				if (isListConfigured) {
 					showCostColumn = true;
-					// Cost is always editable.
-					addPeriodAllocationColumn(ROW_NUMBER_TWO, columnGroupHeader, periodTypeTo, true, "emxSourcingAccelerator.SP.Cost", DynamicColumn.COLUMN_PLANNED_COST, true, NodeTreeAttribute.PLANNED_COST);
-				} else if (columnDisplay.equals(DynamicColumn.COLUMN_QTY_BAL.toString())) {
-					// Qty Bal is read-only and passes isUpdate false, which is what allows a null
-					// nodeTreeAttribute: setUpdateCommonSetting would call name() on it but is
-					// skipped.
-					addPeriodAllocationColumn(ROW_NUMBER_TWO, columnGroupHeader, periodTypeTo, false, "emxSourcingAccelerator.SP.QtyBal", DynamicColumn.COLUMN_QTY_BAL, false, null);
-				} else {
-					
-                    // add a custom column
-                    addPeriodAllocationCustomColumn(ROW_NUMBER_TWO, columnGroupHeader, periodTypeTo, true, columnDisplay);
 				}
+				// Cost is always editable.
+				addPeriodAllocationColumn(ROW_NUMBER_TWO, columnGroupHeader, periodTypeTo, true, "emxSourcingAccelerator.SP.Cost", DynamicColumn.COLUMN_PLANNED_COST, true, NodeTreeAttribute.PLANNED_COST);
+			} else if (columnDisplay.equals(DynamicColumn.COLUMN_QTY_BAL.toString())) {
+				// Qty Bal is read-only and passes isUpdate false, which is what allows a null
+				// nodeTreeAttribute: setUpdateCommonSetting would call name() on it but is
+				// skipped.
+				addPeriodAllocationColumn(ROW_NUMBER_TWO, columnGroupHeader, periodTypeTo, false, "emxSourcingAccelerator.SP.QtyBal", DynamicColumn.COLUMN_QTY_BAL, false, null);
+			} else {
+				// add a custom column
+				addPeriodAllocationCustomColumn(ROW_NUMBER_TWO, columnGroupHeader, periodTypeTo, true, columnDisplay);
 			}
-		} else {
-			// Build 'Planned Units' column
-			addPeriodAllocationPeriodColumn(1, columnGroupHeader, periodTypeTo, isByUnit, relName);
-	
-			// Build 'Percentage' column
-			addPeriodAllocationPercentageColumn(1, columnGroupHeader, periodTypeTo, isByPercent || isByPercentPOA);
-	
-			// Build 'Cost' column
-			addPeriodAllocationCostColumn(ROW_NUMBER_TWO, columnGroupHeader, periodTypeTo, true);
-	
-			// Build 'Qty Bal' column
-			addPeriodAllocationQtyBalColumn(ROW_NUMBER_TWO, columnGroupHeader, periodTypeTo, false);
 		}
 	}
 
@@ -280,34 +279,6 @@
 	}
 
 	// private mothods
-
-	/**
-	 * Add allocation period column.
-	 *
-	 * @param rowNumber
-	 *            the row number
-	 * @param columnGroupHeader
-	 *            the column group header
-	 * @param periodTypeTo
-	 *            the "to" type in the connection of the plan with the period
-	 * @param isEditable
-	 *            is the column editable
-	 * @param columnValue
-	 *            the column value
-	 */
-	private void addPeriodAllocationPeriodColumn(
-			int rowNumber,
-			String columnGroupHeader,
-			String periodTypeTo,
-			boolean isEditable,
-			String columnValue) {
-		// Create column and setting map
-		ColumnMap columnMap = createColumnMap(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_PLANNED_UNIT, columnValue);
-		ColumnSettingsMap columnSettingsMap = columnMap.getSettings();
-
-		// The setting for update column
-		setUpdateCommonSetting(columnSettingsMap, DynamicColumn.COLUMN_PLANNED_UNIT, NodeTreeAttribute.PLANNED_UNIT);
-	}
 
 	/**
 	 * add a custom column to allocation table
@@ -362,73 +333,6 @@
 	}
 
 	/**
-	 * Create each period column for percentage.
-	 *
-	 * @param rowNumber
-	 *            the row number
-	 * @param columnGroupHeader
-	 *            the column group header
-	 * @param periodTypeTo
-	 *            the "to" type in the connection of the plan with the period
-	 * @param isEditable
-	 *            is the column editable
-	 */
-	private void addPeriodAllocationPercentageColumn(
-			int rowNumber,
-			String columnGroupHeader,
-			String periodTypeTo,
-			boolean isEditable){
-		// Create column and setting map
-		ColumnMap columnMap = createColumnMap(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_PERCENTAGE, "emxSourcingAccelerator.SP.Percentage");
-		ColumnSettingsMap columnSettingsMap = columnMap.getSettings();
-
-		// The setting for update column
-		setUpdateCommonSetting(columnSettingsMap, DynamicColumn.COLUMN_PERCENTAGE, NodeTreeAttribute.PLANNED_PERCENTAGE);
-    }
-
-	/**
-	 * Create each period column for planned cost.
-	 *
-	 * @param rowNumber
-	 *            the row number
-	 * @param columnGroupHeader
-	 *            the column group header
-	 * @param periodTypeTo
-	 *            the "to" type in the connection of the plan with the period
-	 * @param isEditable
-	 *            is the column editable
-	 */
-	private void addPeriodAllocationCostColumn(
-			int rowNumber,
-			String columnGroupHeader,
-			String periodTypeTo,
-			boolean isEditable) {
-		// Create column and setting map
-		ColumnMap columnMap = createColumnMap(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_PLANNED_COST, "emxSourcingAccelerator.SP.Cost");
-		ColumnSettingsMap columnSettingsMap = columnMap.getSettings();
-
-        // The setting for update column
-		setUpdateCommonSetting(columnSettingsMap,  DynamicColumn.COLUMN_PLANNED_COST, NodeTreeAttribute.PLANNED_COST);
-	}
-
-	/**
-	 * Create each period column for qty bal.
-	 *
-	 * @param rowNumber
-	 *            the row number
-	 * @param columnGroupHeader
-	 *            the column group header
-	 * @param periodTypeTo
-	 *            the "to" type in the connection of the plan with the period
-	 * @param isEditable
-	 *            is the column editable
-	 */
-	private void addPeriodAllocationQtyBalColumn(int rowNumber, String columnGroupHeader, String periodTypeTo, boolean isEditable) {
-		// Create column and setting map
-		createColumnMap(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_QTY_BAL, "emxSourcingAccelerator.SP.QtyBal");
-	}
-
-	/**
 	 * Setup the column relatively
 	 *
 	 * @param rowNumber
@@ -466,6 +370,54 @@
         // Configured settings apply even when isUpdate is false, and they are looked up by the
         // column's enum name.
         setUpdateConfiguredSetting(columnSettingsMap, uniqueName.toString());
+	}
+
+	/**
+	 * Add a seasonal total or total column.
+	 *
+	 * @param rowNumber
+	 *            the row number
+	 * @param columnGroupHeader
+	 *            the column group header
+	 * @param periodTypeTo
+	 *            the "to" type in the connection of the plan with the period
+	 * @param isEditable
+	 *            is the column editable
+	 * @param uniqueName
+	 *            the unique name, which is also the name its configured settings are looked up by
+	 * @param columnValue
+	 *            the column value
+	 * @param name
+	 *            the column name, which can carry a suffix
+	 * @param nodeTreeAttribute
+	 *            the attribute an edit is written to, or null if the total is never updated
+	 * @param cellAccess
+	 *            the key of the per-cell edit access check, used only with a nodeTreeAttribute
+	 */
+	private void addTotalColumn(
+			int rowNumber,
+			String columnGroupHeader,
+			String periodTypeTo,
+			boolean isEditable,
+			DynamicColumn uniqueName,
+			String columnValue,
+			String name,
+			NodeTreeAttribute nodeTreeAttribute,
+			String cellAccess) {
+		// Create a column map with given settings
+		ColumnMap columnMap = createColumnMap(rowNumber, columnGroupHeader, periodTypeTo, isEditable, uniqueName, columnValue, name);
+		ColumnSettingsMap columnSettingsMap = columnMap.getSettings();
+
+		// Only an editable total gets update settings and a per-cell edit access check
+		if (isEditable && nodeTreeAttribute != null) {
+			setUpdateCommonSetting(columnSettingsMap, uniqueName, nodeTreeAttribute);
+			columnSettingsMap.put("Edit Access Program", ZYM_SP_DISPATCH);
+			columnSettingsMap.put("Edit Access Function", "checkCellAccess");
+			columnSettingsMap.put("zymCellAccess", cellAccess);
+		}
+
+		// Configured settings are applied last, so they win over the ones set above.
+		setUpdateConfiguredSetting(columnSettingsMap, uniqueName.toString());
 	}
 
     /**
@@ -854,17 +806,8 @@
 		String uniqueName = DynamicColumn.COLUMN_SEASONAL_TOTAL_UNIT.toString() + seasonTotalSuffix;
 
 		// Create a column map with given settings
-		ColumnMap columnMap = createColumnMap(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_SEASONAL_TOTAL_UNIT, "emxSourcingAccelerator.SP.SeasonalTotal", uniqueName);
-		// Only an editable seasonal unit total gets update settings and a per-cell edit access
-		// check through checkCellAccess.
-		if (isEditable) {
-			setUpdateCommonSetting(columnMap.getSettings(), DynamicColumn.COLUMN_SEASONAL_TOTAL_UNIT, NodeTreeAttribute.SEASONAL_TOTAL_PLANNED_UNIT);
-			String cellAccess = "zymSRCPlanPOAAllocationByPercentage.SeasonTotalPlannedUnit";
-			ColumnSettingsMap columnSettingsMap = columnMap.getSettings();
-			columnSettingsMap.put("Edit Access Program", ZYM_SP_DISPATCH);
-			columnSettingsMap.put("Edit Access Function", "checkCellAccess");
-			columnSettingsMap.put("zymCellAccess", cellAccess);
-		}
+		addTotalColumn(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_SEASONAL_TOTAL_UNIT, "emxSourcingAccelerator.SP.SeasonalTotal", uniqueName,
+				NodeTreeAttribute.SEASONAL_TOTAL_PLANNED_UNIT, "zymSRCPlanPOAAllocationByPercentage.SeasonTotalPlannedUnit");
 	}
 
 	/**
@@ -884,7 +827,7 @@
 		String uniqueName = DynamicColumn.COLUMN_SEASONAL_TOTAL_COST.toString() + seasonTotalSuffix;
 
 		// Create a column map with given settings
-		createColumnMap(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_SEASONAL_TOTAL_COST, "emxSourcingAccelerator.SP.Cost", uniqueName);
+		addTotalColumn(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_SEASONAL_TOTAL_COST, "emxSourcingAccelerator.SP.Cost", uniqueName, null, null);
 	}
 
 	/**
@@ -904,17 +847,9 @@
 		String uniqueName = (DynamicColumn.COLUMN_TOTAL_UNIT).toString();
 
 		// Create a column map with given settings
-		ColumnMap columnMap = createColumnMap(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_TOTAL_UNIT, "emxSourcingAccelerator.SP.Units", uniqueName);
-		// Editable only under the by-percent rule in addTotalColumns. It then gets update settings
-		// and a per-cell checkCellAccess check.
-		if (isEditable) {
-			setUpdateCommonSetting(columnMap.getSettings(), DynamicColumn.COLUMN_TOTAL_UNIT, NodeTreeAttribute.TOTAL_PLANNED_UNIT);
-			String cellAccess = "zymSRCPlanPOAAllocationByPercentage.TotalPlannedUnit";
-			ColumnSettingsMap columnSettingsMap = columnMap.getSettings();
-			columnSettingsMap.put("Edit Access Program", ZYM_SP_DISPATCH);
-			columnSettingsMap.put("Edit Access Function", "checkCellAccess");
-			columnSettingsMap.put("zymCellAccess", cellAccess);
-		}
+		// It is editable only under the by-percent rule in addTotalColumns.
+		addTotalColumn(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_TOTAL_UNIT, "emxSourcingAccelerator.SP.Units", uniqueName,
+				NodeTreeAttribute.TOTAL_PLANNED_UNIT, "zymSRCPlanPOAAllocationByPercentage.TotalPlannedUnit");
 	}
 
 	/**
@@ -933,6 +868,6 @@
 		String uniqueName = DynamicColumn.COLUMN_TOTAL_COST.toString();
 
 		// Create a column map with given settings
-		createColumnMap(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_TOTAL_COST, "emxSourcingAccelerator.SP.Cost", uniqueName);
+		addTotalColumn(rowNumber, columnGroupHeader, periodTypeTo, isEditable, DynamicColumn.COLUMN_TOTAL_COST, "emxSourcingAccelerator.SP.Cost", uniqueName, null, null);
 	}
 }
